The form for adding or editing a patient on the serial takes any text as a phone number and any age of up to three digits, and says nothing when either looks wrong. A phone number one digit short, or an age typed with the wrong unit, goes into the queue unnoticed.

While the fields are being filled in, the form should point out an incomplete, overlong or oddly written mobile number and an unlikely age, and should spell out longer ages in months as years. This must remain advice: nothing typed is altered, and saving works exactly as before.

The phone field copies whatever it is given straight into the draft, through draft.copy(phone = it). The age field does a little more: it keeps only digits and takes the first three. Neither says anything back to the person typing. Since both are labelled optional, the natural reading of a silent form is that the value is fine, and that is the gap I want to close.

The cost of a slip is easy to picture. A phone number missing its last digit is useless when the desk wants to call someone, and it looks almost right at a glance. An age of 34 with the months unit still selected describes a toddler, not an adult. Both mistakes are cheap to fix while the form is open and awkward to fix later, once the patient has left the desk.

The first decision is whether to advise or to block. The primary button is enabled by draft.isValid && !saving, and I leave that expression alone. A landline, a foreign number or a partial number the patient half remembers can all be legitimate entries in an optional field. Refusing them would push people to leave the field empty, which is worse than an odd value. So the checks produce a line of text and nothing more, and a comment beside the button records that they take no part in it.

The second decision is whether to clean up the input instead, for example by stripping characters from the phone number as the age field does for its own value. I reject that because it changes what is stored, and probably what other screens display. A hint can be wrong without doing damage; a rewrite cannot. The phone number in the draft passed to onSave is therefore exactly what was typed.

For placement, QueueField already stacks a label over its content, so an optional hint below the content fits there. With a default of null, the fields that have nothing to say keep their present call and their present layout. Age sits in a weighted column beside the unit, so a longer hint wraps within that column and does not disturb the row. I use the same ink2 colour as the label, because a red error tone would suggest that saving is refused.

The phone rule comes from the format in the field's own placeholder: eleven digits beginning with 01. People also write the country code, spaces, dashes and brackets, so those must not trigger a complaint. I read only the digits, and when they start with 880 I drop the first two, which leaves the local number with its leading zero. Any character that is neither a digit nor one of the usual separators gets its own message, since counting digits around stray letters would mislead.

Typing order matters, because the hint is worked out again on each change. After a single 0 the number still agrees with 01, so the check compares only as many leading characters as exist. A lone 8 or 88 may be the beginning of the country code, and telling someone there that numbers start with 01 would be wrong at that moment. Those cases, and a lone plus sign, get a neutral message that the number is not complete yet.

Digits need care too. Kotlin's isDigit accepts Bengali numerals, and the age filter already lets them through. If the phone check compared raw characters with 01, a correct number typed on a Bengali keyboard would be flagged. Converting each character with digitToIntOrNull brings both scripts to the same form, and toIntOrNull handles the age in the same way. The conversion exists only inside the check.

Take a phone value of 0170000000, which has ten digits. Today it is stored and the form stays silent. With the check, eleven minus ten leaves one, and the field shows "1 digit missing". The value +880 1700-000000 carries thirteen digits; dropping two leaves 01700000000, exactly eleven, so no hint appears. One further digit gives "1 digit too many". In each case the draft holds the typed text unchanged.

For age, three digits allow 999, so years above 120 get a request to check. Zero years is a different matter: it usually means a baby, and the useful advice is to use months. For months I prefer to state a fact over raising a doubt, because 30 months is a perfectly good age. From 24 months the hint spells the age out in years, and the reader can judge whether it matches the patient in front of them.

With 34 typed and months selected, the form today shows the number and nothing else. With the hint it reads "34 months is 2 years 10 months", which makes a wrong unit obvious. Switching the unit to years removes the hint, as 34 is neither zero nor above 120. The value 24 in months gives "24 months is 2 years", without a dangling zero months, and 23 gives nothing. The hint depends on both age and unit, so changing either one refreshes it.

Empty fields have to stay quiet. A blank phone returns early, and an empty age does not parse as a number, so a fresh form looks as it does now. When an existing patient is opened for editing, the hints are derived from the starting draft, so an old incomplete number is pointed out straight away. That seems right to me, since editing is the moment when someone can correct it. An age unit other than the two known strings simply gets no hint.

I keep the two checks as plain functions over strings, outside the composable, with their limits as named constants. They are cheap enough to run on every recomposition, so remembering their results would add keys to maintain for no gain. They stay private to this file because only this form words its advice in this way. The small counting helper exists so that one digit and one month read properly next to their plurals.

Tests should pin the boundaries: ten, eleven and twelve phone digits, the country code with separators, a lone 8, a stray letter, and a correct number in Bengali numerals. For age they should cover 0, 120 and 121 years, then 23, 24 and 25 months. Through the form itself, one check matters most: with a hint on screen and a draft that is valid, the primary button still calls onSave with the text exactly as typed.

@@ -5,7 +5,8 @@
  * Compose state and replaces it through copy() on every field change. The edited draft leaves the
  * form only through onSave, when the primary button is pressed. The caller's saving and editing
  * flags only change header and button text and turn the buttons on or off; they never change the
- * draft itself.
+ * draft itself. The hints under the phone and age fields are worked out from the working copy
+ * whenever it changes. They are advice only: they neither alter the draft nor hold back saving.
  */
 package com.tn.rxindexapp.presentation.screens.queue
 
@@ -52,6 +53,24 @@
 import com.tn.rxindexapp.ui.components.RxToggle
 import com.tn.rxindexapp.ui.theme.rxColors
 
+/** Digits in a local mobile number, as in the 01XXXXXXXXX placeholder of the phone field. */
+private const val PHONE_DIGITS = 11
+
+/** The digits a local mobile number begins with. */
+private const val PHONE_PREFIX = "01"
+
+/** The country code, 88, together with the leading zero of the local number that follows it. */
+private const val PHONE_COUNTRY_PREFIX = "880"
+
+/** Characters people put between the digits of a phone number; they never cause a hint. */
+private const val PHONE_SEPARATORS = " +-()."
+
+/** An age in years above this is more likely a typing slip than a real age. */
+private const val MAX_LIKELY_AGE_YEARS = 120
+
+/** From this many months on, the hint spells the age out in years as well. */
+private const val MONTHS_SPELLED_OUT_FROM = 24
+
 /**
  * Add / edit a patient on the live serial.
  */
@@ -169,7 +188,7 @@
             )
         }
 
-        QueueField("PHONE · optional") {
+        QueueField("PHONE · optional", hint = phoneHint(draft.phone)) {
             RxTextField(
                 value = draft.phone,
                 onValueChange = { draft = draft.copy(phone = it) },
@@ -183,7 +202,12 @@
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            QueueField("AGE · optional", modifier = Modifier.weight(1f)) {
+            // The hint depends on the unit too, so tapping a unit chip refreshes it.
+            QueueField(
+                "AGE · optional",
+                modifier = Modifier.weight(1f),
+                hint = ageHint(draft.age, draft.ageUnit),
+            ) {
                 RxTextField(
                     value = draft.age,
                     onValueChange = { v -> draft = draft.copy(age = v.filter { it.isDigit() }.take(3)) },
@@ -291,6 +315,8 @@
                 },
                 { onSave(draft) },
                 modifier = Modifier.weight(1.3f),
+                // The field hints are advice and take no part in this condition: an unusual phone
+                // number or age can still be saved.
                 enabled = draft.isValid && !saving,
             )
         }
@@ -299,16 +325,83 @@
 
 /**
  * Stacks a small bold label above any field content, 7dp apart. The caller's modifier goes on the
- * outer column, which is how the age and unit groups share one row by weight.
+ * outer column, which is how the age and unit groups share one row by weight. A non-null hint is
+ * shown as a small line of text below the content; without one, nothing takes up its space.
  */
 @Composable
 private fun QueueField(
     label: String,
     modifier: Modifier = Modifier,
+    hint: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(7.dp)) {
         Text(label, color = rxColors.ink2, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
         content()
-    }
-}
+        if (hint != null) {
+            Text(hint, color = rxColors.ink2, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Says what looks wrong with a typed mobile number, or returns null when it is blank or complete.
+ * The country code and the usual separators are accepted, so "01700000000" and
+ * "+880 1700-000000" both pass.
+ */
+private fun phoneHint(phone: String): String? {
+    if (phone.isBlank()) return null
+    if (phone.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+        return "Contains characters that do not belong in a number"
+    }
+
+    // Bengali numerals count as digits too, so every digit is brought to 0-9 before comparing.
+    val digits = phone.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    // "8" and "88" may be the start of the country code, so it is too early to ask for 01.
+    if (digits.length < PHONE_COUNTRY_PREFIX.length && PHONE_COUNTRY_PREFIX.startsWith(digits)) {
+        return "Number is not complete yet"
+    }
+
+    // Drops only the 88, because the zero after it belongs to the local number.
+    val local = if (digits.startsWith(PHONE_COUNTRY_PREFIX)) digits.drop(2) else digits
+    val missing = PHONE_DIGITS - local.length
+    return when {
+        // Compares as many digits as there are, so a lone "0" is still on the right track.
+        !PHONE_PREFIX.startsWith(local.take(PHONE_PREFIX.length)) ->
+            "Mobile numbers start with $PHONE_PREFIX"
+        missing > 0 -> "${counted(missing, "digit")} missing"
+        missing < 0 -> "${counted(-missing, "digit")} too many"
+        else -> null
+    }
+}
+
+/**
+ * Points out an unlikely age in years, and spells out a longer age in months so that a wrong unit
+ * is easy to notice. Returns null when the age is empty or there is nothing to say.
+ */
+private fun ageHint(age: String, unit: String): String? {
+    val value = age.toIntOrNull() ?: return null
+    return when (unit) {
+        "YEARS" -> when {
+            value == 0 -> "For a baby under 1 year, use months"
+            value > MAX_LIKELY_AGE_YEARS -> "Over $MAX_LIKELY_AGE_YEARS years, please check"
+            else -> null
+        }
+        "MONTHS" ->
+            if (value >= MONTHS_SPELLED_OUT_FROM) "$value months is ${yearsAndMonths(value)}"
+            else null
+        else -> null
+    }
+}
+
+/** Turns 34 into "2 years 10 months" and 24 into "2 years". */
+private fun yearsAndMonths(months: Int): String {
+    val years = counted(months / 12, "year")
+    val rest = months % 12
+    return if (rest == 0) years else "$years ${counted(rest, "month")}"
+}
+
+/** Puts a count before a noun, adding the plural "s" unless the count is 1. */
+private fun counted(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
